Tags can only name one style per field today. If a page wants a shared base look plus a variant, someone has to define a separate Style bean for every combination. A style string that holds only inline attributes, such as "{width=100}", does not work either: it is taken as a bean name, nothing is found, and the field gets no style at all.

Style strings should accept several comma-separated style names, merged in order, with the earlier name winning on conflicts and inline attributes still winning over all of them. A string made only of inline attributes should also work.

Right now getStyle looks for the first '{' in the style string. It treats the text between it and the first '}' as inline attributes only when the brace is at an index greater than zero. It then passes the whole remaining prefix to findBean as a single Style bean name. The settings of that one bean are copied into the attribute map, and any key the inline part already set is skipped, so inline values take precedence. getStyleJson turns the result into JSON and caches it under the full style string. A result of nothing gives null.

This leaves two gaps. The first is that a style string can name only one style. Any combination of a shared base and a variant needs its own Style bean that repeats the shared settings. The second is that the condition offset > 0 deliberately skips a brace at position zero. An inline-only string such as "{width=100}" is therefore used whole as a bean id. containsBean is false in both contexts, so findBean returns null and the map stays empty. getStyleJson then returns null and caches nothing, and the page cannot give a field an ad-hoc style without first defining a bean for it.

I want the bean-name part to be split at commas and each name looked up in turn. Each style's settings are merged with the same rule the code already uses, where a key that is already present is never overwritten. Because the inline attributes go into the map first, they still beat every style. Because the styles are merged in the order they are named, an earlier style beats a later one. That reads naturally: "grid,wide" means grid, filled in by wide where grid is silent. For the inline-only case, the condition becomes offset >= 0. The name part is then the empty string, the split yields no names, and the map holds just the inline attributes.

I considered the other precedence, where later names override earlier ones as in CSS class order. But the existing loop is built around "never replace what is already there", and the inline part already relies on being inserted first. Keeping first-wins means one merge rule for everything and no second pass. I also considered resolving comma-separated names inside findBean. That would change a general bean lookup that LoadTag and getFields use for unrelated beans, so the splitting belongs to getStyle alone.

To keep getStyle readable I am moving the copy loop into a small private helper, mergeStyleSetting. It takes a possibly null Style and does nothing when the style or its setting map is null, which matches today's guard. A second helper, splitStyleNames, uses StringUtils.delimitedListToStringArray, which the file already uses in parseAttributes. It splits on a new STYLE_NAME_SEPARATOR constant, trims each part and drops blank ones. That needs java.util.ArrayList imported. Trimming means "grid, wide" works as expected. It also means a lone name with surrounding spaces is now looked up trimmed, which I accept since Spring bean ids with leading or trailing blanks are not realistic. Spring also treats commas in bean names as alias separators, so no real Style id should contain one. That makes splitting on commas safe for existing single names.

Consider "grid,wide{width=100}", with grid set to width=80 and color=red and wide set to width=200 and height=50. Today the inline part gives width=100, and findBean("grid,wide") finds nothing, so the map is just width=100. With the new lines, grid adds color=red, wide adds height=50, and the result is width=100, color=red, height=50. Now take "{width=100}". Today the result is an empty map and getStyleJson returns null. Afterwards the map is width=100, its JSON is produced, and it is cached under "{width=100}". A plain "grid" behaves exactly as before: one name, one lookup, the same merge rule.

There are some edge cases. A string starting with '{' but lacking '}' used to fall into the bean-name path and quietly produce nothing. It now hits the existing offset2 <= 0 check and throws IllegalArgumentException with the same "Style_String_is_invalid:" message already used for malformed strings with a name. I think that is right, because the input is malformed in the same way. A name that resolves to no bean is skipped and the others still apply. A name that resolves to a bean of another type still throws ClassCastException from findBean, as a single name does today. "grid{}" and ",grid" both reduce to the grid style alone.

Caching needs no change. getStyleJson keys the cache by the full style string, so "grid,wide" and "wide,grid" are separate entries with possibly different results, which is correct. Callers such as PopulateHelper pass the style string through unchanged and need nothing new.

The comment above the brace parsing says a leading '{' is not treated as inline, and that becomes false. I will rewrite it to describe comma-joined names and inline-only strings. The comment about missing Style beans also needs to describe the multi-style merge order.

A test should pin several cases. An inline-only string yields its attributes. Two styles merge with the first winning on a shared key. Inline beats both styles. An unknown name among known ones is ignored. Whitespace around names is tolerated. A single-name string gives the same map as before. A leading '{' without a closing brace throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import com.melvitix.pe.validation.Style;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,11 @@
      * Page-scope attribute name under which getPageCache keeps the nested cache maps.
      */
     private static final String PAGE_CACHE_NAME = "com.melvitix.pe.http.tag.ext.BeanCache";
+
+    /**
+     * Separates the names of several Style beans combined in one style string, as in "grid,wide".
+     */
+    private static final String STYLE_NAME_SEPARATOR = ",";
 
 	@SuppressWarnings({ "unchecked" })
 	public static <T> T findBean(ServletRequest request, String id, Class<T> type) throws ClassCastException {
@@ -91,11 +97,12 @@
 		String styleName = styleStr;
 
 		Map<String, Object> attributes = new LinkedHashMap<String, Object>(5);
-		// Inline attributes follow the bean name in braces: for "grid{width=100;color=red}" the
-		// name is "grid" and the map gets width=100 and color=red. A '{' at index 0 is not treated
-		// as inline, so the whole string is then the bean name.
+		// Inline attributes follow the bean names in braces: for "grid{width=100;color=red}" the
+		// name is "grid" and the map gets width=100 and color=red. Several bean names may be
+		// joined with commas, as in "grid,wide{width=100}", and a string that starts with '{'
+		// holds inline attributes only, with no bean name at all.
 		int offset = styleStr.indexOf('{');
-		if (offset > 0) {
+		if (offset >= 0) {
 			int offset2 = styleStr.indexOf('}');
 			if (offset2 <= 0) {
 				throw new IllegalArgumentException("Style_String_is_invalid:" + styleStr);
@@ -105,16 +112,13 @@
 			styleName = styleStr.substring(0, offset);
 		}
 
-		// If no Style bean is found, the map holds only the inline attributes.
-		Style style = BeanFinder.findBean(request, styleName, Style.class);
-		if (style != null && style.getSetting() != null) {
-			Map<String, String> setting = style.getSetting();
-			// Style settings are added after the inline attributes and never replace an inline value
-			// for the same key.
-			for (String key : setting.keySet()) {
-				if (!attributes.containsKey(key))
-					attributes.put(key, setting.get(key));
-			}
+		// Styles are merged in the order they are named, after the inline attributes; a value
+		// already present is never replaced, so inline values win over every style and an earlier
+		// style wins over a later one. Names with no Style bean are skipped, so when none is
+		// found the map holds only the inline attributes.
+		for (String name : splitStyleNames(styleName)) {
+			Style style = BeanFinder.findBean(request, name, Style.class);
+			mergeStyleSetting(style, attributes);
 		}
 		return attributes;
 
@@ -132,6 +136,35 @@
 			getBeanCache(pCtx, "styleJson").put(styleStr, style);
 		}
 		return style;
+	}
+
+	/**
+	 * Splits the bean-name part of a style string at each comma. Names are trimmed and blank ones
+	 * are dropped, so an empty name part gives an empty array.
+	 */
+	private static String[] splitStyleNames(String names) {
+		String[] parts = StringUtils.delimitedListToStringArray(names, STYLE_NAME_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				result.add(name);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Adds the settings of the given style to the map, keeping any value already there for the
+	 * same key. A missing style or one without settings adds nothing.
+	 */
+	private static void mergeStyleSetting(Style style, Map<String, Object> attributes) {
+		if (style == null || style.getSetting() == null)
+			return;
+		Map<String, String> setting = style.getSetting();
+		for (String key : setting.keySet()) {
+			if (!attributes.containsKey(key))
+				attributes.put(key, setting.get(key));
+		}
 	}
 
 	/**
